The widget host builder is documented to return a host in every case, with no child and no item info when any step fails. In practice several failures escape as exceptions instead. These include a main class that is not a Creator, an onCreate that returns null or the wrong kind of view, a plugin constructor or onCreate that throws, and a jar whose classes fail to link or initialise. One failure can also leave the host holding a child but no item info. Any broken third-party widget jar should yield the documented empty host, so the launcher keeps working.

The method loads a class by name from a plugin jar, instantiates it, casts it to Creator and calls onCreate. It casts that result to LQWidgetPluginView, attaches it to a freshly made LFAppWidgetHostView and gives the host an LQWidgetInfo. The header comment makes a firm promise: the host is returned in every case, and it has no child and no item info when any step fails. The catch clauses only cover IllegalAccessException, InstantiationException, ClassNotFoundException and IOException, so the promise holds only for those four failures.

The most direct break is the unchecked cast (Creator) pluginMianClass.newInstance(). Suppose the jar's mainclass names a class that does not implement Creator. A ClassCastException is thrown and none of the catch clauses match. It leaves the method, and the caller gets an exception instead of an empty host. The same thing happens one line later when onCreate hands back some object that is not an LQWidgetPluginView.

A null result from onCreate is worse, because the damage is partial. The cast of null succeeds. Then hSLQWidgetView.ignoreAnchorPointForPosition(false) runs and hSLQWidgetView.addChild(null) runs, and only at lqWidgetPluginView.ignoreAnchorPointForPosition(false) does a NullPointerException fire. The host has already been changed, the exception escapes, and setItemInfo is never reached. The ordering also causes trouble on its own. The host is touched first, and plugin code such as getWidth and getHeight runs afterwards. A throw from the plugin view at that point leaves a host that holds a child but has no item info, which is exactly the state the comment rules out.

The plugin's constructor and its onCreate are third-party code, and either can throw any RuntimeException. newInstance passes constructor exceptions straight through, so they escape too. Below that level there are the Error cases a plugin jar can trigger. A class compiled against classes the launcher does not ship fails with NoClassDefFoundError when it is linked. A static initialiser that throws surfaces as ExceptionInInitializerError from newInstance. Both are LinkageError subclasses and both currently escape.

Finally there is Integer.parseInt(Build.VERSION.SDK). The legacy string field is read here only to be parsed, and a NumberFormatException from it would also escape. Build.VERSION.SDK_INT already carries the same number as an int. Reading it removes that failure and the parsing with it, and it changes nothing in the class loader decision. The method already carries @SuppressLint("NewApi"), and the comparison against ICE_CREAM_SANDWICH stays exactly as it is.

For the Creator mismatch I check Creator.class.isAssignableFrom(pluginMianClass) right after the class is loaded and return the empty host if it fails. This does not initialise the class, so no plugin code has run yet when the mismatch is detected. I could instead catch ClassCastException around the cast, but that would also swallow casts inside the plugin's own code and hide which step went wrong. The explicit check says what is expected.

For the onCreate result I keep it in an Object first and test instanceof LQWidgetPluginView. That one test covers both null and the wrong type, and in either case the untouched host goes back. The cast then only happens when it is known to succeed.

To stop partial hosts, I reorder the success path so that everything concerning the plugin view and the item info happens before the host is touched. That covers the anchor flag, the anchor point, the centring setPosition based on the view's own width and height, and building LQWidgetInfo with its id, name and spans. Only then do the host calls run, in the same relative order as today: ignoreAnchorPointForPosition(false), addChild, enableTouch, setItemInfo. Setting the anchor and position of a view before it is added to a parent should give the same final layout as setting them after. The centring comment with its 300 by 200 example, which lands at (150, 100), stays true and stays next to the call. If the plugin view throws while being configured, the host has not been modified yet.

For arbitrary throws from plugin code I add a RuntimeException clause to the inner try, next to the two reflection exceptions. It prints the stack trace in the same way as the existing clauses, so failures stay visible in the log as they do now. On the outer try I add a LinkageError clause for the linking and static-initialiser failures, which arrive as Errors and so pass the inner RuntimeException clause. I deliberately do not catch Throwable or Error in general. OutOfMemoryError and similar conditions are not a property of one widget jar, and hiding them would be wrong. The header comment gains a clause saying that exceptions from the plugin's own code also end in the empty host, so the documented contract matches the behaviour.

The path check against the canonical private data directory is left exactly as it is. It already returns the empty host before any class is loaded, and nothing here interferes with it. The success path returns the same host with the same child, the same anchor, the same position and the same item info as today. Callers that pass valid widgets see no difference. Callers that passed broken widgets now get an empty host instead of an exception.

Take two examples. First, finalInfo.mainclass names a class that exists in the jar but does not implement Creator. Today the method throws ClassCastException to its caller. With the change it returns an LFAppWidgetHostView with no child and no item info. Second, the class is a proper Creator whose onCreate returns null. Today the host ends up with addChild(null) applied and its anchor flag set, and then a NullPointerException escapes. With the change the instanceof test fails before the host is touched, and the same empty host is returned.

Tests should cover each failure route and assert that the host comes back with no children and null item info. The routes are a non-Creator main class, onCreate returning null, onCreate returning a different type, a constructor that throws IllegalStateException, and a class with a throwing static initialiser. Another case should have getWidth throw from inside the plugin view, confirming that the host stays empty rather than holding a child. Finally, a well-formed plugin with a 300 by 200 view should still sit at (150, 100) with anchor 0.5, 0.5, touch enabled, and item info carrying the parsed id, name, spanX and spanY.

@@ -2,7 +2,8 @@
  * Builds host views for plugin widgets by loading each widget's main class from a jar inside the
  * app's private data directory. The loaded class must be a Creator, and its onCreate must return
  * an LQWidgetPluginView, which is centred inside a new LFAppWidgetHostView. The host is returned
- * in every case; it has no child and no item info when any step fails.
+ * in every case, including when the plugin's own code throws; it has no child and no item info
+ * when any step fails.
  */
 package com.milarix.launcher.lqwidget;
 
@@ -36,8 +37,9 @@
         LFAppWidgetHostView hSLQWidgetView = new LFAppWidgetHostView();
 
         try {
-            // The legacy string form of the API level, parsed to choose a class loader.
-            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+            // The numeric API level chooses the class loader; it needs no parsing, so it cannot
+            // fail with a NumberFormatException.
+            int sdkVersion = Build.VERSION.SDK_INT;
             // Plain concatenation, so absolutePath must end with a separator for the path to be
             // well formed.
             String jarPath = finalInfo.absolutePath + finalInfo.jarSrc;
@@ -64,32 +66,55 @@
                 pluginMianClass = cl.loadClass(finalInfo.mainclass);
             }
 
+            // A main class that is not a Creator cannot be driven. The check does not initialise
+            // the class, so no plugin code has run when the empty host is returned.
+            if (!Creator.class.isAssignableFrom(pluginMianClass)) {
+                return hSLQWidgetView;
+            }
+
             try {
                 Creator plugin = (Creator) pluginMianClass.newInstance();
-                LQWidgetPluginView lqWidgetPluginView = (LQWidgetPluginView) plugin.onCreate(finalInfo);
+                Object created = plugin.onCreate(finalInfo);
+                // onCreate may return null or some other kind of object; neither can be hosted.
+                if (!(created instanceof LQWidgetPluginView)) {
+                    return hSLQWidgetView;
+                }
+                LQWidgetPluginView lqWidgetPluginView = (LQWidgetPluginView) created;
 
-                hSLQWidgetView.ignoreAnchorPointForPosition(false);
-                hSLQWidgetView.addChild(lqWidgetPluginView);
+                // The plugin view and the item info are prepared completely before the host is
+                // touched, so a failure in the plugin's code leaves the host empty rather than
+                // holding a child without item info.
                 lqWidgetPluginView.ignoreAnchorPointForPosition(false);
                 lqWidgetPluginView.setAnchorPoint(0.5f, 0.5f);
                 // With the anchor at the centre, placing the view at half its own size lines its
                 // corner up with the host's origin; a 300 by 200 view goes to (150, 100).
                 lqWidgetPluginView.setPosition(lqWidgetPluginView.getWidth() / 2, lqWidgetPluginView.getHeight() / 2);
-                hSLQWidgetView.enableTouch();
                 // The id and name come from the parsed info, and the spans are copied so the
                 // launcher knows the cell size.
                 LQWidgetInfo info = new LQWidgetInfo(finalInfo.appWidgetId, finalInfo.name);
                 info.spanX = finalInfo.spanX;
                 info.spanY = finalInfo.spanY;
+
+                hSLQWidgetView.ignoreAnchorPointForPosition(false);
+                hSLQWidgetView.addChild(lqWidgetPluginView);
+                hSLQWidgetView.enableTouch();
                 hSLQWidgetView.setItemInfo(info);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The plugin's constructor and onCreate are third-party code and may throw
+                // anything; the empty host is returned as for the other failures.
+                e.printStackTrace();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A jar built against classes that are not present, or a plugin class whose static
+            // initialiser throws, fails here rather than with an exception.
             e.printStackTrace();
         }
         return hSLQWidgetView;
